The month pickers on the merchant service-record screen always open on the end of the allowed range, whatever month is shown. If the screen was opened for an earlier month, or one was already picked, the wheel jumps elsewhere. Confirming without scrolling then reloads a different month than the label showed. Both pickers should open on the month currently shown and queried.

Both date bars build a TimePickerBuilder when tapped: the inline bar through ll_choose_date and the floating one through ll_xuanfu_choose_date. Each calls setDate(CaledarUtils.endDate()) for the initially selected wheel position, and the comment next to it calls that the default selected time. The month the screen is actually showing lives in date_parms as yyyyMM. It comes from the intent or from an earlier pick through sdf_params.format, and the pickers never consult it. Suppose the screen is opened with date_parms "201903" and the label reads 2019年03月. Tapping either bar puts the wheel on whatever month endDate() falls in, not on March 2019. Pressing 确定 straight away overwrites both labels and date_parms with that month and reloads it. The same happens after picking a month yourself and reopening the picker.

The fix is to derive the picker's starting month from date_parms. Both pickers need identical logic, so I will put it in one private method that returns the Calendar to pass to setDate. Copying it into both anonymous listeners would add yet more duplication to two blocks that already mirror each other. I considered keeping a separate Calendar field that onTimeSelect updates. That would still need seeding from the intent's date_parms and could drift from the string that is really sent as the month parameter, so parsing date_parms itself keeps a single source of truth. sdf_params is already the formatter that produces date_parms, so I parse with it.

Edge cases come next. When date_parms is empty, because the intent supplied none and nothing was picked, the method returns CaledarUtils.endDate(), exactly as today. When it does not parse, for example "abc" throwing ParseException, it also falls back to endDate(). A parsed month may lie outside the selectable range, for instance an old month passed by the caller. In that case I clamp it to CaledarUtils.startDate() or endDate(), so the wheel never starts outside the bounds set by setRangDate. setDate and setRangDate already take these helpers' results, so they are probably Calendar values. The comparison uses Calendar.before and after. The parsed value is midnight on the first of its month, so when endDate() lies later in the current month the current month is still before it and is kept as is. The new code needs imports for java.text.ParseException and java.util.Calendar.

Nothing else changes. onTimeSelect still writes both labels and date_parms before initData, the range passed to setRangDate is untouched, and the request parameters are built exactly as before. Only the wheel's initial position differs, and only when date_parms holds a parseable month.

A test should pin down four cases. "201903", inside the range, opens both pickers on March 2019. An empty date_parms opens on endDate(). An unparseable value also opens on endDate(). A month earlier than startDate() opens on startDate(). A further check picks a month, reopens the other bar's picker and confirms it starts on that same month.

@@ -43,8 +43,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,6 +139,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Month both pickers open on: the month in date_parms when it parses as yyyyMM, kept inside
+     * the selectable range, otherwise the end of that range.
+     */
+    private Calendar pickerDefaultMonth() {
+        Calendar end = CaledarUtils.endDate();
+        if (TextUtils.isEmpty(date_parms)) {
+            return end;
+        }
+        Date parsed;
+        try {
+            parsed = sdf_params.parse(date_parms);
+        } catch (ParseException e) {
+            return end;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        Calendar start = CaledarUtils.startDate();
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
     @Override
@@ -180,7 +209,7 @@
                 timePickerBuilder.setCancelColor(getResources().getColor(R.color.six2));
                 timePickerBuilder.setSubmitText("确定");
                 timePickerBuilder.setSubmitColor(getResources().getColor(R.color.main_blue));
-                timePickerBuilder.setDate(CaledarUtils.endDate());//设置  默认选中的时间
+                timePickerBuilder.setDate(pickerDefaultMonth());//设置  默认选中的时间
                 timePickerBuilder.setRangDate(CaledarUtils.startDate(), CaledarUtils.endDate());//设置可以选择的时间范围
                 timePickerBuilder.isCenterLabel(false);
                 timePickerBuilder.build().show();
@@ -209,7 +238,7 @@
                 timePickerBuilder.setCancelColor(getResources().getColor(R.color.six2));
                 timePickerBuilder.setSubmitText("确定");
                 timePickerBuilder.setSubmitColor(getResources().getColor(R.color.main_blue));
-                timePickerBuilder.setDate(CaledarUtils.endDate());//设置  默认选中的时间
+                timePickerBuilder.setDate(pickerDefaultMonth());//设置  默认选中的时间
                 timePickerBuilder.setRangDate(CaledarUtils.startDate(), CaledarUtils.endDate());//设置可以选择的时间范围
                 timePickerBuilder.isCenterLabel(false);
                 timePickerBuilder.build().show();
